For FSM and FHS units, the control lines table changes which lines are in use without reliably telling its listeners. When a used control line is unset because its paired fault line is used, no table event goes out, so the row can keep showing the old state. When a cell is set, the event goes out before the selected control lines are up to date, and a line whose paired fault line is used still gets selected.

Listeners should always see settled state, a forced unset should be announced for the whole row, and setting a cell should never leave both lines of a pair used.

Three things have to agree for a control line on an FSM or FHS unit: the line's used flag, the shared set of selected control lines, and what the table's listeners have been told. The alarms model reads the set to lock the paired fault line, so a set that lags behind the flag affects the other table as well. In the present code the three drift apart in two places, setValueAt and isCellDisabled.

In setValueAt the order is wrong. fireTableCellUpdated runs first, and only then does the code look at line.isUsed() and call addSelectedControlLine or removeSelectedControlLine. Table events are delivered synchronously, so a listener that reacts by looking at the selected control lines reads the set as it was before the change. Nothing fires after the set is corrected, so that listener gets no second chance from this method.

In isCellDisabled the notification is absent altogether. When the paired fault line is used and the control line is too, the code calls setUsed(false), removes the line from the selected set and reports the cell as disabled. That is a change to table data made inside a question, and no event follows. Any cell of the row that has already been painted with the old flag stays that way until something else happens to repaint it.

There is also a gap between the two methods. setValueAt adds a used control line to the selected set without checking the paired fault line. If that fault line is used, both lines of the pair are used and the control line is in the set until somebody calls isCellDisabled for the row. The present comment there says that both lines of a pair are never used together, but after setValueAt this holds only once a later query has cleaned up.

Take a fault range of 7, 8 and a control range of 1, 2, with fault line 7 used and control line 1 used as well. Today isCellDisabled for row 0 and column 4 unsets the line, removes 1 from the set, returns true and fires nothing. With the new behaviour it does the same and returns the same, but also fires one update event for row 0 that covers all columns. A second call finds the line unused, returns true again and fires nothing.

Now take row 1 with fault line 8 unused, and a value passed to setValueAt that turns the line's used flag on. Today a listener to the final event sees a set without 2, and 2 arrives only afterwards. In the new order 2 is in the set before that event leaves. If fault line 8 is used instead, today 2 is added and stays until a later query; in the new code the line is unset at once, 2 is taken out of the set, the whole row is announced, and the usual cell event follows.

The cleanest idea on paper is to make isCellDisabled a pure query and do the unsetting wherever the fault line becomes used. I decide against that here. The moment a fault line becomes used probably belongs to the alarms side, and this model has no hook for it in the code I am changing. Dropping the unset from the query without a replacement would leave pairs used together, which is worse than a query with a side effect. So the side effect stays, and it becomes an announced one.

Both methods need the same two operations, so I give each its own private method. isPairedFaultLineUsed walks the fault range, skips rows where getEACLine returns null, and compares the control line at the same index with rowIndex + 1, exactly as the loop does today. releaseControlLine clears the flag, removes the line from the set and fires. Having setValueAt call isCellDisabled purely for its side effect would be shorter, but it would hide the intent and need an arbitrary column.

The order inside releaseControlLine matters because the event can be sent while the table is painting or while isCellEditable is being answered. A listener may well ask about the same row from within the event. Since the flag is already false by then, that nested question does not reach the release again, so there is no recursion. For a Swing table, an update event during painting only schedules another repaint, which is what is wanted here.

The release event uses TableModelEvent.ALL_COLUMNS, not the column being asked about. The used flag is not necessarily shown in the column that triggered the release, so a single cell event could miss the stale one. EACSettingsView has a listener that checks whether the event source is an EACSettingsControlsTableModel, and the source of the new event is still this model. Whether that listener does anything with the column number still has to be checked, because it is now negative for a release.

One limit remains. For ordinary columns setValueAt delegates to the superclass, and if that method fires an event of its own, that event still precedes the update of the set. The event sent at the end of setValueAt does carry settled state, so a listener ends up right in either case. The comment in isCellEditable has to mention the notification too, since asking whether a cell is editable can now send an event.

Tests should attach a recording listener that captures the selected control lines at the moment of each event. They should pin that the last event from setValueAt sees the new set, both when a line becomes used and when it becomes unused. They should also pin that a release fires exactly one event for all columns of the right row, that repeating the query fires none, and that setting a control line as used against a used fault line leaves it unused and out of the set. A control line whose paired fault line is unused must still be selectable.

@@ -1,8 +1,9 @@
 /*
  * Table model for control (output) lines that adds an initial-state column and passes every other
  * column to the superclass. Initial states are shown as prebuilt ListItem objects. For FSM and FHS
- * units, setValueAt keeps the shared selected-control-line set in step with each line's used flag,
- * and the alarms model reads that set. isCellDisabled applies the mix-line pairing from the fault
+ * units, setValueAt brings the shared selected-control-line set in step with each line's used flag
+ * before it notifies the listeners, and the alarms model reads that set. A control line that is
+ * unset by the pairing is reported as a row update. isCellDisabled applies the pairing from the fault
  * side, and isCellEditable combines it with the superclass rule and the DISABLED line type.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 
 public class EACSettingsControlsTableModel extends EACSettingsTableModel
 {
@@ -59,13 +62,15 @@
 				break;
 		}
        
-        fireTableCellUpdated(rowIndex, columnIndex);
-        
 		// This runs after an edit to any column. The selected-control set follows the used flag,
-		// and the alarms model reads that set to lock the paired fault line.
+		// and the alarms model reads that set to lock the paired fault line. The set is updated
+		// before the event below is fired, so that listeners do not read an old set.
 		if("FSM".equals(line.getUnitType()) || "FHS".equals(line.getUnitType()))
 		{
-			if(line.isUsed())
+			if(line.isUsed() && isPairedFaultLineUsed(rowIndex))
+			{
+				releaseControlLine(rowIndex, line);
+			}else if(line.isUsed())
 			{
 				myEACModel.addSelectedControlLine(rowIndex+1);	
 			}else
@@ -74,6 +79,8 @@
 			}
 
 		}
+
+        fireTableCellUpdated(rowIndex, columnIndex);
 		
     }
 
@@ -171,7 +178,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
     	// isCellDisabled may unset this line as a side effect, so calling isCellEditable can
-    	// change the model. The line is read after that call.
+    	// change the model and notify its listeners. The line is read after that call.
     	boolean isCellEditableFlag = super.isCellEditable(rowIndex, columnIndex);
     	boolean isCellDisableflag = isCellDisabled(rowIndex,columnIndex);
     	EACSettingLine line = myEACModel.getEACLine(rowIndex, getEACType(), getUnitType());
@@ -235,28 +242,13 @@
 				}
 				
 				// A control line paired with a used fault line is unset and disabled
-				for(Integer faultLineId:faultMixLines)
+				if(isPairedFaultLineUsed(rowIndex))
 				{
-					// The fault line id minus one gives the row index in the input table. Rows for
-					// which getEACLine returns null are skipped.
-					EACSettingLine eacLine = myEACModel.getEACLine(faultLineId-1, EACStateChangeListener.EAC_TYPE.INPUT, getUnitType());
-					if(eacLine!= null && eacLine.isUsed())
+					if(line.isUsed())
 					{
-						int index = faultMixLines.indexOf(faultLineId);
-						int ShouldDisableControlLine =  controlMixLines.get(index);
-						if((rowIndex + 1) == ShouldDisableControlLine)
-						{
-							// A used control line whose paired fault line is used is unset here
-							// and removed from the selected-control set, so both lines of a pair
-							// are never used together.
-							if (line.isUsed()) 
-							{
-								line.setUsed(false);
-								myEACModel.removeSelectedControlLine(rowIndex+1);		
-							}
-							isCellDisabled = true;
-						}
+						releaseControlLine(rowIndex, line);
 					}
+					isCellDisabled = true;
 				}
 			}
 		}
@@ -268,4 +260,42 @@
 			
 		return isCellDisabled;
 	}
+
+	/**
+	 * Returns true if the fault line paired with the given control row is used
+	 */
+	private boolean isPairedFaultLineUsed(int rowIndex)
+	{
+		List<Integer> controlMixLines = myEACModel.getControlMixLineRange();
+		List<Integer> faultMixLines = myEACModel.getFaultMixLineRange();
+
+		for(Integer faultLineId:faultMixLines)
+		{
+			// The fault line id minus one gives the row index in the input table. Rows for
+			// which getEACLine returns null are skipped.
+			EACSettingLine eacLine = myEACModel.getEACLine(faultLineId-1, EACStateChangeListener.EAC_TYPE.INPUT, getUnitType());
+			if(eacLine != null && eacLine.isUsed())
+			{
+				int pairedControlLine = controlMixLines.get(faultMixLines.indexOf(faultLineId));
+				if((rowIndex + 1) == pairedControlLine)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Unsets a control line whose paired fault line is used, so that both lines of a pair are
+	 * not used together, and reports the whole row as updated
+	 */
+	private void releaseControlLine(int rowIndex, EACSettingLine line)
+	{
+		line.setUsed(false);
+		myEACModel.removeSelectedControlLine(rowIndex+1);
+		// Fired last: a listener that queries this row again finds the line already unset.
+		fireTableCellUpdated(rowIndex, TableModelEvent.ALL_COLUMNS);
+	}
 }
